The mapper tests only inflate layouts that stay detached: the shared helper always creates a throwaway FrameLayout and never adds the inflated root to it. Inflating straight into a parent is an equally normal way to use DataBindingUtil, and there the binding has to be found on the newly added child. Nothing checks that today. Please cover inflation into a parent, including a parent that already holds another bound layout, so that each binding is tied to its own child and never to the container. Detached inflation should remain the default and be asserted explicitly.

The inflate helper takes only a layout id. It passes a fresh FrameLayout and a literal false to DataBindingUtil.inflate, so the parent resolves layout params and nothing else. No test that goes through this helper can ask for the root to be added to a container, or even get hold of the container, because the FrameLayout is created inside the call and then dropped.

That leaves a real gap, because DataBindingUtil.inflate treats the two modes differently. With attachment off, LayoutInflater returns the inflated root and the library binds that view. With attachment on, LayoutInflater returns the parent instead, so the library compares the parent's child count before and after and binds whatever was added. The class is about a layout id giving the right binding on the right root, and the second route reaches that result through a separate lookup.

I want the helper to offer that mode without disturbing the tests that already use it. Two parameters with defaults do this: parent defaults to a new FrameLayout(context) and attachToParent defaults to false. A call such as inflate(R.layout.fragment_webview) still compiles and still passes the same kind of arguments to the library. The alternative is to call DataBindingUtil.inflate directly in the new tests, but that would repeat the inflater and the return type in each of them and leave the helper describing only half of what the class does.

For a single attached layout, take R.layout.fragment_webview and an empty FrameLayout. Under the present helper the caller cannot supply that FrameLayout at all, and the root stays outside the one the helper makes. With attachToParent true, the supplied parent ends with a childCount of 1, and binding.root should be the same object as parent.getChildAt(0). I also read the binding back with DataBindingUtil.getBinding: on the child it must return that same binding, and on the parent it must return null. The last check matters because the parent is what LayoutInflater hands back in this mode, so it is the view most easily confused with the bound root.

An empty parent alone is too weak a case, since the added child is then also the first child. So a second test inflates R.layout.fragment_webview and then R.layout.ltr_error_text_view into the same FrameLayout. The parent should end with a childCount of 2, with the first binding still on child 0 and the second on child 1. If the lookup started from child 0 again, the second inflation would meet the wrong views, and this test would expose it. The second binding must also be an LtrErrorTextViewBindingImpl, which confirms that the layout id still selects the class in this mode.

Since detachment becomes a default instead of the only possibility, it deserves an assertion of its own. The test that inflates R.layout.fragment_webview and checks for FragmentWebviewBindingImpl is the natural place: there binding.root.parent must be null. Should someone later flip the default, that line fails directly, where otherwise only a comment would have become wrong. Every check already in that test stays.

Two comments stop being true and need rewording. The file header says that every view stays detached from any parent, which the new tests contradict, so it has to say that detachment holds unless a test asks otherwise. The helper's KDoc calls the FrameLayout only a parent for resolving layout params, which now describes the default and not every call.

No import is needed, because FrameLayout, DataBindingUtil, ViewDataBinding and the assertions are already used in this class. I write the type argument explicitly in getBinding<ViewDataBinding>, because the assertion methods accept any object and give the compiler little to infer it from. I leave out layouts with a merge root, where several children are added at once: that would need a suitable layout resource, and whether the app has one still has to be checked.

@@ -3,8 +3,9 @@
  * DataBinderMapperImpl directly. They check that each layout id gives its generated binding class
  * and that the binding is tied to its root view. They also check that tag strings and BR ids map
  * back to their names, and that the mapper refuses a root whose tag names a different layout.
- * Every view is built on the shared Robolectric application context and stays detached from any
- * parent.
+ * Every view is built on the shared Robolectric application context. An inflated layout stays
+ * detached from its parent unless a test asks for it to be attached, to check that the binding
+ * then belongs to the added child and not to the parent.
  */
 package com.dalnevan.appPattern
 
@@ -32,16 +33,22 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * The FrameLayout is only a parent for resolving layout params; attachToRoot false keeps the
-     * inflated root out of it.
+     * By default the parent only resolves layout params and the inflated root stays out of it.
+     * With attachToParent true the root is added to the parent as its last child.
      */
-    private fun inflate(layoutId: Int): ViewDataBinding =
-        DataBindingUtil.inflate(inflater, layoutId, FrameLayout(context), false)
+    private fun inflate(
+        layoutId: Int,
+        parent: FrameLayout = FrameLayout(context),
+        attachToParent: Boolean = false
+    ): ViewDataBinding =
+        DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent)
 
     @Test
     fun inflatingALayoutGivesItsBindingTiedToTheRoot() {
         val binding = inflate(R.layout.fragment_webview)
         assertTrue(binding is FragmentWebviewBindingImpl)
+        // Without a request to attach it, the root is not added to the parent.
+        assertNull(binding.root.parent)
         // The root carries the binding itself under R.id.dataBinding, which is how the same
         // binding can be fetched back from the view later.
         assertSame(binding, binding.root.getTag(R.id.dataBinding))
@@ -54,6 +61,29 @@
         assertTrue(inflate(R.layout.item_medical_interview_answer_question) is ItemMedicalInterviewAnswerQuestionBindingImpl)
         assertTrue(inflate(R.layout.item_medical_interview_result) is ItemMedicalInterviewResultBindingImpl)
         assertTrue(inflate(R.layout.ltr_error_text_view) is LtrErrorTextViewBindingImpl)
+    }
+
+    @Test
+    fun inflatingIntoAParentBindsTheAddedChild() {
+        val parent = FrameLayout(context)
+        val binding = inflate(R.layout.fragment_webview, parent, attachToParent = true)
+        assertTrue(binding is FragmentWebviewBindingImpl)
+        assertEquals(1, parent.childCount)
+        assertSame(parent.getChildAt(0), binding.root)
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(parent.getChildAt(0)))
+        // The parent only receives the child; it gets no binding of its own.
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(parent))
+    }
+
+    @Test
+    fun inflatingTwiceIntoOneParentKeepsEachBindingOnItsOwnChild() {
+        val parent = FrameLayout(context)
+        val first = inflate(R.layout.fragment_webview, parent, attachToParent = true)
+        val second = inflate(R.layout.ltr_error_text_view, parent, attachToParent = true)
+        assertTrue(second is LtrErrorTextViewBindingImpl)
+        assertEquals(2, parent.childCount)
+        assertSame(first, DataBindingUtil.getBinding<ViewDataBinding>(parent.getChildAt(0)))
+        assertSame(second, DataBindingUtil.getBinding<ViewDataBinding>(parent.getChildAt(1)))
     }
 
     @Test
